addFavourite and removeFavourite hold two full copies of the same newspaper status update. They differ only in the value written. Keep the update in one place so the table, column and id match cannot drift apart, and leave the stored values exactly as they are.

Today addFavourite and removeFavourite each open the writable database and build a ContentValues holding COLUMN_STATUS. Each then runs the same db.update against TABLE_NEWSPAPERS, matching COLUMN_ID + "\t= ?" with String.valueOf(id). The only difference is the value: "F" in one and "" in the other. getNewsPapersFavourites depends on exactly this column and the literal 'F'. If the copies ever diverge, a favourite could be set and never cleared, or the reverse. For example, one copy might be pointed at a different table or matched on a different key.

I want both public methods to delegate to a single private method. It takes the id and the status string and performs the one update. I keep the public names and signatures, because callers use addFavourite(int) and removeFavourite(int) directly. The favourite-clearing value stays "", not 'N', so stored data reads the same as before. setNewFlag and setRemoveNewFlag have the same shape but match on slug and write COLUMN_ISNEW. Folding them into a generic four-argument update is a larger change than this pair needs, so I leave them as they are.

Behaviour must be identical. addFavourite(2) still writes 'F' into the row whose _id is 2, and getNewsPapersFavourites then returns that row. For the seeded data, that is PATRIKA. removeFavourite(2) still writes "" into that row, which takes it back out of the 'F' filter. An id with no row, such as 999, still updates zero rows and nothing else happens. The id is still bound as a string, so the comment about integer affinity on addFavourite stays true. The helper is private, so no caller outside this class can reach it.

A test should add a favourite by id, check that it appears in the favourites list, then remove it and check that the list is empty. It should also check that the removed row reads back with an empty status rather than 'N'. That last check pins down that the helper passes the caller's value through unchanged.

@@ -360,9 +360,25 @@
      * integer key through the column's integer affinity.
      */
     public void addFavourite(int id) {
+        updateStatus(id, "F");
+    }
+
+    /**
+     * Clears the favourite by storing an empty string rather than the seeded 'N'. Both values fall
+     * outside the 'F' filter, so either reads as not favourite.
+     */
+    public void removeFavourite(int id) {
+        updateStatus(id, "");
+    }
+
+    /**
+     * Writes the given status into the newspaper row with this _id, shared by addFavourite and
+     * removeFavourite so both update the same table, column and key.
+     */
+    private void updateStatus(int id, String status) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put(COLUMN_STATUS, "F");
+        values.put(COLUMN_STATUS, status);
 
 // updating row
         db.update(TABLE_NEWSPAPERS, values, COLUMN_ID + "\t= ?",
@@ -370,20 +386,6 @@
     }
 
     /**
-     * Clears the favourite by storing an empty string rather than the seeded 'N'. Both values fall
-     * outside the 'F' filter, so either reads as not favourite.
-     */
-    public void removeFavourite(int id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_STATUS, "");
-
-// updating row
-        db.update(TABLE_NEWSPAPERS, values, COLUMN_ID + "\t= ?",
-                new String[]{String.valueOf(id)});
-    }
-
-    /**
      * Updates by slug rather than id, so every row sharing that slug is flagged. A slug that no
      * row holds updates nothing.
      */
